The drawer tests check only the Page argument for the Orders, Favorites and Friends rows and for the About-us entry. They never check what those pages' web views actually load or which headers go with the load. Only the Credit row's load is checked, in the second test. A page could pass its argument correctly and still load another address, or load without the signed-in person's id or authorization, and no test would notice. Every web page reachable from the drawer should be checked for its loaded address and its full set of signed-in headers.

Today the first test walks the four web rows through the `row` helper. That helper opens the drawer, taps the row, settles, records the shown fragment, goes back and waits for home. The loop then checks two things about each fragment: it is a `WebFragment`, and its "Page" argument equals `JobSupport.WEB` plus the matching path. The About-us dynamic entry gets only its Page argument checked, not even its class. None of these fragments has its web view inspected.

The web view inspection lives in `assertLoaded`. It compares the shadow's last loaded URL with the expected one. It then checks the extra headers: Source "App", StoreId "158", StoreType "sc", the PersonId, and, when asked, an Authorization value built from the store id, phone and secret. The second test uses it for the Credit row with PersonId "1" and auth true, and for the club and site pages. So the Credit row is the only drawer web row whose load is really pinned.

Take the Orders row as an example. The present lines accept it if the fragment is a `WebFragment` with Page equal to the web base plus "/UP/Orders". If the fragment loaded the base plus "/UP/Credit", or loaded the right address with PersonId missing, the test would still pass. Under the new lines the same row must also have loaded exactly the web base plus "/UP/Orders". Its headers must carry Source "App", StoreId "158", StoreType "sc" and PersonId "1", plus the Base64 authorization that `assertLoaded` computes. The About-us entry, which today only needs Page equal to the base plus "/About-Us", must likewise load that address with the same headers.

The gap is structural rather than an oversight in one assertion. The web row checks live in a loop over local parallel arrays inside the first test. The header checks are tied to individual hand-written blocks in the second test. There is no single place that says what a drawer web row is supposed to do end to end. I want one helper that states the whole contract and a table of rows that every test can share.

So I lift `rows` and `pages` into static constants, `WEB_ROWS` and `WEB_PAGES`, with the parallel-array comment moved onto them. The first test's loop then reads from the constants and keeps exactly its current assertions. The new test reads from the same table, so adding a fifth web row to the drawer means touching one place. The new test also asserts that the two arrays have the same length. A mismatched table would otherwise either throw an index error or silently skip a row.

The new helper, `webRow`, takes the activity, the home fragment, the row id and the path. It opens a fresh drawer, taps the row and settles. It checks that the shown fragment is a `WebFragment` and that its Page argument is the web base plus the path. It then calls `assertLoaded` on the fragment's `about_us_context` view with the same address, PersonId "1" and auth true, and goes back home. Comparing the loaded URL against the same string as the argument is the point: it ties what the fragment was told to show to what its web view actually requested.

Why `about_us_context`? The second test already finds the Credit page's web view under that id in a shown `WebFragment`. The About-us entry also shows a fragment with a Page argument, and it is probably the same `WebFragment` class. The new test asserts that class before looking up the view, so a different fragment type would fail with a clear message rather than a null view. The signed-in headers are probably set uniformly by that fragment. That is exactly why checking them per row is cheap and worth having: a row that builds its arguments differently would show up immediately.

Going back home now happens in `row`, in `webRow`, in the new test and in three places of the existing tests, always as the same two lines. I pull those into `backHome`, which presses back and waits until `StandInSupport.shown(a)` is the home fragment again. `row` uses it, so its behaviour is unchanged. The existing back steps after About-us and after the club page use it too, with identical effect. I considered having `webRow` call `row` and then inspect the returned fragment. That does not work: `row` goes back before returning, and by then the web view may be gone or replaced. The existing comment in `row` about capturing before going back makes the same point. So `webRow` has to do its checks while the page is still shown.

In the second test, the hand-written Credit block becomes a single `webRow` call for `menu_credit_cart` and "/UP/Credit". Nothing is lost by this. The old block checked the load with PersonId "1" and auth true and then went back home, and `webRow` does the same. It also adds the class check and the Page argument check that the old block lacked. The club and site checks stay as they are, since they go through different fragments and views and `webRow` does not fit them.

In the first test I also sharpen the About-us step. Besides the Page argument, it now asserts that the shown fragment is a `WebFragment`, matching what the loop already demands of the fixed rows. The remaining checks there stay as written: the hidden sign-in row, the header name, the dynamic entry count and first title, and the external links.

The new test signs in through `JobSupport`, opens home and runs `webRow` over every entry of the table. It then opens the first row once more after the others. Returning to a page after other pages have been shown must still give the right fragment and load, not a stale one from the last row. Finally it taps the first dynamic entry in a freshly opened drawer. It checks the `WebFragment` class and then the About-us load with the signed-in headers, and goes back home so the test ends where it started.

One edge case is the order of checks inside `webRow`. The class check must come before `getArguments` and `getView`. If a row opened, say, a profile page by mistake, the failure should say so rather than throw inside `assertLoaded`. Another is the Authorization header: `assertLoaded` only checks it when auth is true and never requires it to be absent. Passing true for every drawer web row therefore tightens the check for those rows without changing what the site page test accepts with false.

What the tests pin down afterwards is this. Every fixed drawer web row and the About-us entry load exactly the address named in their Page argument. Each sends the full set of signed-in headers, including PersonId "1" and the authorization value. Each returns cleanly to the home fragment, so the next row starts from the same screen. The file's header comment gets a sentence saying that the web row helper checks these loads too, so it stays true.

@@ -2,8 +2,9 @@
  * Checks the home drawer and web pages for a signed-in person: drawer rows open their fragment or
  * web page, external links start activities, and web views load with the expected headers. The row
  * helper opens the drawer, taps a row and records the shown fragment. It then goes back and waits
- * for home, so the next row starts from the same screen. JobSupport supplies the sign-in, the web
- * base address and the last started link.
+ * for home, so the next row starts from the same screen. The web row helper does the same for rows
+ * that open a web page, and also checks what that page's web view loaded and with which headers.
+ * JobSupport supplies the sign-in, the web base address and the last started link.
  */
 package com.alsaria.atistore;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /**
+     * The drawer rows that open a WebFragment, and in parallel the path after the web base that
+     * each one opens. WEB_ROWS[i] must open the web base plus WEB_PAGES[i].
+     */
+    private static final int[] WEB_ROWS = {R.id.menu_credit_cart, R.id.menu_my_order, R.id.menu_favorite, R.id.menu_invite_friend};
+    private static final String[] WEB_PAGES = {"/UP/Credit", "/UP/Orders", "/UP/Favorites", "/UP/Friends"};
+
     @Before
     public void server() throws Exception {
         StandInSupport.startServer();
@@ -60,9 +68,29 @@
         StandInSupport.settle();
         // Captured before going back, because back replaces the shown fragment.
         Fragment f = StandInSupport.shown(a);
+        backHome(a, home);
+        return f;
+    }
+
+    /** Goes back from the shown page and waits until the home page is shown again. */
+    private static void backHome(HomeActivity a, HomeFragment home) {
         a.onBackPressed();
         StandInSupport.waitUntil("home again", () -> StandInSupport.shown(a) == home);
-        return f;
+    }
+
+    /**
+     * Opens a web row and checks the page it shows while it is still shown: a WebFragment whose
+     * Page argument is the web base plus page, and whose web view loaded that same address with the
+     * signed-in headers. Goes back home afterwards, like row.
+     */
+    private static void webRow(HomeActivity a, HomeFragment home, int id, String page) {
+        drawer(home).findViewById(id).performClick();
+        StandInSupport.settle();
+        Fragment f = StandInSupport.shown(a);
+        assertTrue(f instanceof WebFragment);
+        assertEquals(JobSupport.WEB + page, f.getArguments().getString("Page"));
+        assertLoaded(f.getView().findViewById(R.id.about_us_context), JobSupport.WEB + page, "1", true);
+        backHome(a, home);
     }
 
     @Test
@@ -72,14 +100,12 @@
         HomeFragment home = (HomeFragment) StandInSupport.shown(a);
         assertTrue(row(a, home, R.id.menu_profile) instanceof ProfileFragment);
         assertTrue(row(a, home, R.id.menu_aticlub) instanceof ClubFragment);
-        // rows and pages are parallel arrays. Row i must open a WebFragment whose Page argument is
-        // the web base plus pages[i].
-        int[] rows = {R.id.menu_credit_cart, R.id.menu_my_order, R.id.menu_favorite, R.id.menu_invite_friend};
-        String[] pages = {"/UP/Credit", "/UP/Orders", "/UP/Favorites", "/UP/Friends"};
-        for (int i = 0; i < rows.length; i++) {
-            Fragment f = row(a, home, rows[i]);
+        // Row WEB_ROWS[i] must open a WebFragment whose Page argument is the web base plus
+        // WEB_PAGES[i].
+        for (int i = 0; i < WEB_ROWS.length; i++) {
+            Fragment f = row(a, home, WEB_ROWS[i]);
             assertTrue(f instanceof WebFragment);
-            assertEquals(JobSupport.WEB + pages[i], f.getArguments().getString("Page"));
+            assertEquals(JobSupport.WEB + WEB_PAGES[i], f.getArguments().getString("Page"));
         }
         Dialog d = drawer(home);
         // Signed in, so the sign-in/out row is hidden and the header shows the profile name.
@@ -92,9 +118,9 @@
         assertEquals("About us", ((TextView) dynamic.getChildAt(0).findViewById(R.id.title)).getText().toString());
         dynamic.getChildAt(0).performClick();
         StandInSupport.settle();
+        assertTrue(StandInSupport.shown(a) instanceof WebFragment);
         assertEquals(JobSupport.WEB + "/About-Us", StandInSupport.shown(a).getArguments().getString("Page"));
-        a.onBackPressed();
-        StandInSupport.waitUntil("home again", () -> StandInSupport.shown(a) == home);
+        backHome(a, home);
         ((ViewGroup) drawer(home).findViewById(R.id.dynamic_menu_list)).getChildAt(1).performClick();
         assertEquals("http://goldenoven.example/jobs", JobSupport.started());
         // The social and e-namad rows start external links, and each tap uses a freshly opened
@@ -131,11 +157,7 @@
         JobSupport.loginAli();
         HomeActivity a = StandInSupport.home();
         HomeFragment home = (HomeFragment) StandInSupport.shown(a);
-        drawer(home).findViewById(R.id.menu_credit_cart).performClick();
-        StandInSupport.settle();
-        assertLoaded(StandInSupport.shown(a).getView().findViewById(R.id.about_us_context), JobSupport.WEB + "/UP/Credit", "1", true);
-        a.onBackPressed();
-        StandInSupport.waitUntil("home again", () -> StandInSupport.shown(a) == home);
+        webRow(a, home, R.id.menu_credit_cart, "/UP/Credit");
 
         // navView is a static field of HomeActivity, and its club item opens the club page. That
         // page's web view carries no PersonId header, and its score text begins with 120.
@@ -145,8 +167,7 @@
         assertTrue(club instanceof ClubFragment);
         assertLoaded(club.getView().findViewById(R.id.webView_club), JobSupport.WEB + "/Club", null, true);
         assertTrue(((TextView) club.getView().findViewById(R.id.aticlub_score)).getText().toString().startsWith("120 "));
-        a.onBackPressed();
-        StandInSupport.waitUntil("home again", () -> StandInSupport.shown(a) == home);
+        backHome(a, home);
 
         // The site page has no menu item (five at most); choosePage is what the item would call.
         a.choosePage(R.id.navigation_site, true);
@@ -155,4 +176,27 @@
         assertTrue(site instanceof BasicSiteFragment);
         assertLoaded(site.getView().findViewById(R.id.webView_club), JobSupport.WEB + "/Sites", "1", false);
     }
+
+    @Test
+    public void everyDrawerWebPageLoadsWithTheSignedInHeaders() throws Exception {
+        JobSupport.loginAli();
+        HomeActivity a = StandInSupport.home();
+        HomeFragment home = (HomeFragment) StandInSupport.shown(a);
+        // The table is parallel; a missing path would skip or break a row.
+        assertEquals(WEB_ROWS.length, WEB_PAGES.length);
+        for (int i = 0; i < WEB_ROWS.length; i++) {
+            webRow(a, home, WEB_ROWS[i], WEB_PAGES[i]);
+        }
+        // Opening the first row again after the others must still show and load that row's page,
+        // not the last one shown.
+        webRow(a, home, WEB_ROWS[0], WEB_PAGES[0]);
+
+        // The first dynamic entry is an in-app page too, and loads About-Us with the same headers.
+        ((ViewGroup) drawer(home).findViewById(R.id.dynamic_menu_list)).getChildAt(0).performClick();
+        StandInSupport.settle();
+        Fragment about = StandInSupport.shown(a);
+        assertTrue(about instanceof WebFragment);
+        assertLoaded(about.getView().findViewById(R.id.about_us_context), JobSupport.WEB + "/About-Us", "1", true);
+        backHome(a, home);
+    }
 }
